The attendance test covers absences taken without a network in only one simple case: a single absence, sent when the section is next opened with the network back. It would still pass if the absence reached the server twice, and it is the tail of a long test that a failure in taking, editing or deleting cuts short. A lost or doubled absence is a wrong school record. Please cover the offline queue on its own: nothing sent twice, several absences queued together, the section opened while still offline, and the app restarted with an absence waiting. Keep every present check.

The present attendance test does two jobs in one method. First it takes an absence online, changes its details, and deletes it through the confirm dialog. Then it fetches the connectivity manager, sets the active network to null, takes a "Late bus" absence and follows that from the local queue to the server. The second job starts only if every step of the first succeeds, so a broken edit dialog would also hide whatever state the offline queue is in. I want the two to be able to fail separately.

The larger gap is in what the offline half claims. Once the network is back and the section is reopened, it asks whether any stored attendance has the details "Late bus", and whether the queue is empty. The first question is an `anyMatch`, which is satisfied by one copy and equally by two. For a queue that is flushed to a server, sending an entry twice is one of the most natural mistakes, and the check as written cannot notice it.

Take concrete values. Say the server holds 1 attendance when the offline part begins, and the app sends the queued absence twice. The server then holds 3, two of them "Late bus". Today `anyMatch` gives true, the queue is at 0, and the test passes. With a count in its place, `timesStored("Late bus")` gives 2 where 1 is expected, and the test fails at the line that names the problem. When the app behaves, the server holds 2, the count is 1, and both forms pass.

Counting right after the first visit is still not enough, because a resend could come from the next opening of the section. So the main offline test visits the section once more after the local copy has been checked, and then asks again for exactly one "Late bus" and a total of `before + 1`. The total matters alongside the count: a stray row with other details would slip past a check that looks only at one text.

The second hole is the number of absences. With a single entry, a queue that keeps only its latest row looks the same as one that keeps them all. If a second absence overwrote the first, the present test would still see one queued row, one sent row and an empty queue. The new case takes "Late bus" and "Fever" in a row without a network and expects 2 queued rows, an unchanged server list, and after the flush `before + 2` stored rows with each text exactly once. Under the overwriting fault the very first of those checks gives 1 instead of 2.

I compare these by text and count, not by position. Nothing in the attendance checks promises an order in which queued rows go out, and a teacher would not care about it. Pinning an order would turn a harmless change of sending into a failing test. The existing online check that reads the row at index `before` stays as it is, since it deals with a single absence added on its own.

The third case is opening the section while there is still no network. The present comment says that leaving and reopening the section is what sends the queue, so that is exactly the moment an offline phone could go wrong: it might try to send, fail, and clear the row anyway. The new case reopens the section with the network still null and expects 1 queued row and an unchanged server list. Only then does it bring the network back, reopen, and look for the absence once on the server and an empty queue.

The fourth case is a restart. A teacher may well take an absence in a room without signal and next open the app somewhere else. The case queues one, restores the network, calls `run.launch()` and opens the attendance section. I deliberately do not assert the queue size between the launch and the section, because the launch may or may not be allowed to send the queue itself. What has to hold is the result: one "Late bus", `before + 1` rows, nothing left waiting. Launching with the network back also exercises whatever sync runs at start, which probably refreshes local tables and must not wipe the unsent row.

All of these need the network taken away and put back. The present code keeps the online `NetworkInfo` in a local variable inside the test, which works for one method but would be copied four times. I keep it in a field read in `logIn`, straight after the login is asserted. No test has touched the connectivity by then, so the value is the one a healthy phone has. `goOffline` and `goOnline` then say what they do in the tests, and the null that stands for no network is explained in one place.

The manager itself I fetch through a small method each time and do not hold in a second field. The call is the same one the test makes now, on the same application object, so the shadow that is set is the one the app consults through that application. One stored value is enough state for the class to carry between the setup and a test.

The steps on the screen move into helpers too: opening the section down to the student's list, taking an absence with given details, and leaving and reopening the section. `openStudentAttendances` keeps the assertions that stand at the start of the present test, including the hidden empty view and the "Ill" row, so every test that uses it repeats those checks. The fragment classes are still compared there. Nothing that is checked today is lost by the split, and the check that the phone keeps the sent absence with its `spyid` of 201 stays where the offline flow ends.

I considered leaving the long test whole and appending the new situations to its end. That would mean less setup, but the rows of one situation would become the starting point of the next, and the queue counts would depend on everything before them. With separate methods each one logs in through `logIn`, records its own `before`, and reads as one sentence about the queue. The cost is a few more logins per run, which seems fair for failures that point at one cause.

There are assumptions here to confirm by running the class. I expect that "My info" and the attendance section can be opened from the menu without a network, and that two absences for one student on the same day are accepted, since the form is filled with details only. Both are probably so, but the code at hand does not prove them. If either fails, the question is first whether the app treats a teacher badly there, not whether the test should be softened.

The old method name promised taking, editing, deleting and queueing, so it has to be split as well. The online half becomes `attendanceIsTakenEditedAndDeleted`, and the offline half gets a name saying that the absence is queued and sent once. The count comparison works directly with `assertEquals`, since the stream's `count` is a long and the literal widens to it. No import is needed: the connectivity classes, the query builder and the offline model are already used by the present test.

@@ -84,17 +84,34 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TeacherJobsTest {
     private AppRun run;
+    /** The phone's network as the log-in leaves it; goOnline puts it back after goOffline. */
+    private NetworkInfo online;
 
     @Before
     public void logIn() throws Exception {
         run = AppRun.start();
         run.launch();
         assertEquals(MainActivity.class, run.logIn("demo-2002").getClass());
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void stop() {
         run.close();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the phone's network away: with no active network the app treats itself as offline. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the phone back the network it had after the log-in. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** Taps the row of a list (an AdapterView) that shows the text, as a finger on that row does. */
@@ -229,8 +246,8 @@
         assertEquals(1, send(1, "Our garden", "A picture of the garden.").getAsJsonArray("images").size());
     }
 
-    @Test
-    public void attendanceIsTakenEditedDeletedAndQueuedOffline() {
+    /** Opens the attendance section, then the class, then the student's list of absences. */
+    private void openStudentAttendances() {
         assertEquals(AbsencesClassesFragment.class, run.section("Attendance").getClass());
         // A gone empty view means the teacher's classes loaded.
         assertEquals(View.GONE, run.byId("emptyView").getVisibility());
@@ -238,10 +255,36 @@
         tapRow("Sara Student");
         assertEquals(StudentAttendancesFragment.class, run.top().getClass());
         run.see("Ill");
+    }
+
+    /** Takes an absence with these details on the student's open list. */
+    private void addAbsence(String details) {
+        run.click("floatingActionButton");
+        run.type("abs_details", details);
+        run.click("btn_yes");
+    }
+
+    /** Leaves the attendance section and opens it again, which is what sends the queue. */
+    private void reopenAttendance() {
+        run.section("My info");
+        run.section("Attendance");
+    }
+
+    /** How many absences wait in the phone's store to be sent. */
+    private int queued() {
+        return SQLite.select().from(OfflineAttendanceItem.class).queryList().size();
+    }
+
+    /** How many absences with exactly these details the server holds. */
+    private long timesStored(String details) {
+        return run.stored("attendances").stream().filter(a -> details.equals(a.get("details").getAsString())).count();
+    }
+
+    @Test
+    public void attendanceIsTakenEditedAndDeleted() {
+        openStudentAttendances();
         int before = run.stored("attendances").size();
-        run.click("floatingActionButton");
-        run.type("abs_details", "Dentist");
-        run.click("btn_yes");
+        addAbsence("Dentist");
         JsonObject added = run.stored("attendances").get(before);
         assertEquals("Dentist", added.get("details").getAsString());
         run.see("Dentist");
@@ -257,28 +300,78 @@
         // The delete waits for a confirm dialog.
         run.clickText("نعم");
         assertEquals(before, run.stored("attendances").size());
-
-        ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network is kept so it can be restored after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the app treats itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        run.click("floatingActionButton");
-        run.type("abs_details", "Late bus");
-        run.click("btn_yes");
+    }
+
+    @Test
+    public void anAbsenceTakenOfflineIsQueuedAndSentOnceWhenBackOnline() {
+        openStudentAttendances();
+        int before = run.stored("attendances").size();
+        goOffline();
+        addAbsence("Late bus");
         // Offline, the absence is queued in the local database and the server's list is unchanged.
-        assertEquals(1, SQLite.select().from(OfflineAttendanceItem.class).queryList().size());
+        assertEquals(1, queued());
         assertEquals(before, run.stored("attendances").size());
         // back online, the queued absence is sent when the attendance section opens again
-        shadowOf(cm).setActiveNetworkInfo(online);
-        run.section("My info");
-        // Leaving and reopening the section is what sends the queue.
-        run.section("Attendance");
-        assertTrue(run.stored("attendances").stream().anyMatch(a -> "Late bus".equals(a.get("details").getAsString())));
-        assertEquals(0, SQLite.select().from(OfflineAttendanceItem.class).queryList().size());
+        goOnline();
+        reopenAttendance();
+        assertEquals(1, timesStored("Late bus"));
+        assertEquals(0, queued());
         // and the phone keeps what the server took
         assertTrue(SQLite.select().from(AttendanceItem.class).queryList().stream()
                 .anyMatch(a -> "Late bus".equals(a.details) && a.spyid == 201));
+        // one more visit finds the queue empty and sends nothing twice
+        reopenAttendance();
+        assertEquals(1, timesStored("Late bus"));
+        assertEquals(before + 1, run.stored("attendances").size());
+    }
+
+    @Test
+    public void openingAttendanceWhileStillOfflineKeepsTheQueue() {
+        openStudentAttendances();
+        int before = run.stored("attendances").size();
+        goOffline();
+        addAbsence("Late bus");
+        reopenAttendance();
+        // Still without a network, the absence is neither sent nor dropped.
+        assertEquals(1, queued());
+        assertEquals(before, run.stored("attendances").size());
+        goOnline();
+        reopenAttendance();
+        assertEquals(1, timesStored("Late bus"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void severalAbsencesTakenOfflineAreAllSentOnce() {
+        openStudentAttendances();
+        int before = run.stored("attendances").size();
+        goOffline();
+        addAbsence("Late bus");
+        addAbsence("Fever");
+        // The second absence joins the first in the queue instead of replacing it.
+        assertEquals(2, queued());
+        assertEquals(before, run.stored("attendances").size());
+        goOnline();
+        reopenAttendance();
+        assertEquals(before + 2, run.stored("attendances").size());
+        assertEquals(1, timesStored("Late bus"));
+        assertEquals(1, timesStored("Fever"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void anAbsenceQueuedOfflineOutlivesARestartOfTheApp() {
+        openStudentAttendances();
+        int before = run.stored("attendances").size();
+        goOffline();
+        addAbsence("Late bus");
+        assertEquals(1, queued());
+        goOnline();
+        run.launch(); // the sync of a new start must not lose what was never sent
+        run.section("Attendance");
+        assertEquals(1, timesStored("Late bus"));
+        assertEquals(before + 1, run.stored("attendances").size());
+        assertEquals(0, queued());
     }
 
     @Test
